The work report list's refresh logic is harder to follow than it needs to be. The whole body sits inside a null check. The paging flag is set through an if/else that only copies a boolean. The first-page test is written out twice, and the permission and popup handling is nested inside it. The request parameters are also mixed in with the loading and dispatch steps. Please flatten and separate these steps so each one reads on its own. Observable behaviour must not change: the same requests, the same flags and the same order of list updates.

Today `refreshListView` wraps its entire body in `if (listModel != null && listModel.result != null)`. Everything it does therefore sits one level deeper than it needs to. Inside that block there are three more layers of conditions. There is an if/else on `havenextpage`, a first-page block that holds two null-guarded calls, and a second, separate first-page check at the end that resets the selection.

The if/else on `havenextpage` assigns `true` in one branch and `false` in the other. It just restates the value of `listModel.result.havenextpage.equalsIgnoreCase("yes")`. A direct assignment says the same thing in one line, and the comment above it, that only "yes" in any letter case turns on paging, still describes it exactly. I keep the receiver order as it is. Flipping it to `"yes".equalsIgnoreCase(...)` would quietly change what happens when the server omits the field: a missing value would give `false` instead of throwing. That is a behaviour change, and this is meant to be a pure restructuring.

The comparison `listModel.result.curpagenum == FIRST_PAGE` appears twice. The first copy decides whether permission and popup data get applied. The second decides whether the list scrolls back to the top. They are meant to be the same question, and nothing between them touches `curpagenum`. I evaluate it once into a local `firstPage` and use that local in both places. A small private `isFirstPage(WorkReportListModel)` gives the question a name. I make it take the model rather than an `int`, because I do not want to assume the declared type of `curpagenum`. A comparison with `==` compiles for any numeric or boxed numeric type, but passing a `long` to an `int` parameter would not. Keeping the comparison inside a method that receives the model avoids that trap and keeps the exact expression used today.

The first-page work itself, calling `setPermit` with `list2` and `setPopTitle` with `list` when each is non-null, moves into its own private method. I call it `applyFirstPageLists`. The comment "Only the first page carries the permission and popup lists" moves with it onto the method. It now documents the method rather than floating above a nested block. Each list is still guarded separately, so a first page that carries one list but not the other behaves as before.

With those pieces named, the outer null check becomes an early return. The rest of the method drops one indentation level. It reads as a straight sequence: set the paging flag, apply first-page lists if needed, update the hint, append rows, notify the adapter, and reset the selection on the first page. The order of these calls does not change. That matters because `setPopTitle` and `setPermit` still run before `mSearchText.setHint`, and the adapter is still notified after `appendListItems`.

In `sendService` the same kind of mixing happens. The method starts the loading indicator, sets the callback's back type, fills in six POST parameters and then dispatches. The parameters are what the server sees. The rest is local bookkeeping. I move the construction of the `HttpTaskBuilder` and its `addPostParam` calls into a private `buildListRequest(int page)` that returns the builder. `sendService` keeps the loading start, `setBackType`, and the chained `setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback).executeOnExecutor(...)`. That chain was already called on the builder, so calling it on the returned builder is the same call.

The comment about search text and view id being sent together moves onto the new builder method. That is where the pairing now lives, and it stays true there. The parameter names, their values and their order are unchanged: module, action, userid, searchcontent, viewid, page. Nothing the server relies on changes.

I considered folding the loading-indicator check in `sendService` into the same first-page helper. It compares an `int` page argument rather than a field of the model, though, so it would need a second overload. That adds more than it saves. `page == FIRST_PAGE` is already as clear as it gets, so it stays inline. I also considered a helper that takes the `result` object directly, which would shorten the repeated `listModel.result.` prefix. But I would have to name the result's type, and I would rather not depend on how the model declares it. Passing `WorkReportListModel`, which is already imported, is safe.

Take a concrete first-page response: `havenextpage` is "YES", `curpagenum` equals `FIRST_PAGE`, `list2` is null and `list` is non-null. Under the present lines `mHadMoreFlg` becomes true, `setPermit` is skipped, `setPopTitle` runs, then the hint is set, rows are appended, the adapter is notified and the selection goes to 0. Under the new lines `mHadMoreFlg` is assigned true directly and `firstPage` is true. `applyFirstPageLists` skips `setPermit` and calls `setPopTitle`. The same hint, append, notify and `setSelection(0)` follow in the same order.

For a later page with `havenextpage` "no": today the flag becomes false, neither first-page block runs, and rows are appended with no scroll reset. Afterwards `firstPage` is false, so neither guarded call happens, and the flag is false through the direct assignment. A null `listModel`, or one with a null `result`, returns immediately in both versions without touching the flag or the list.

There is one subtle edge. Today `curpagenum` is read twice and afterwards once. Between the two reads only `setPermit`, `setPopTitle`, `setHint`, `appendListItems` and `notifyDataSetChanged` run, and none of them is given the model itself. It is hard to see how any of them could change `curpagenum`, so reading it once is equivalent in practice. `hasMorePage`, the avatar listener and `onCreate` are untouched. The activity that casts its fragment to `WorkReportFragment` and calls `newInstance` sees no difference, because no public or protected signature changes.

A test should pin down the refresh order and flags for the two examples above. It should check that a first page applies each non-null list and resets the selection. It should check that a later page leaves permissions and popup titles alone. It should check that "Yes" in mixed case still turns paging on. For the request, a test capturing the posted parameters should see the same six keys and values for a given page, search content and view id.

@@ -52,33 +52,42 @@
 
 	@Override
 	protected void refreshListView(WorkReportListModel listModel) {
-		if (listModel != null && listModel.result != null) {
-			// Only "yes", in any letter case, turns on paging.
-			if (listModel.result.havenextpage.equalsIgnoreCase("yes")) {
-				mHadMoreFlg = true;
-			} else {
-				mHadMoreFlg = false;
-			}
+		if (listModel == null || listModel.result == null) {
+			return;
+		}
 
-			// Only the first page carries the permission and popup lists.
-			if (listModel.result.curpagenum == FIRST_PAGE) {
-				if (listModel.result.list2 != null) {
-					setPermit(listModel.result.list2);
-				}
+		// Only "yes", in any letter case, turns on paging.
+		mHadMoreFlg = listModel.result.havenextpage.equalsIgnoreCase("yes");
 
-				if (listModel.result.list != null) {
-					setPopTitle(listModel.result.list);
-				}
-			}
+		boolean firstPage = isFirstPage(listModel);
+		if (firstPage) {
+			applyFirstPageLists(listModel);
+		}
 
-			// Rows from each page are appended after the hint update, and the adapter is then told
-			// the data changed.
-			mSearchText.setHint(listModel.result.str);
-			appendListItems(listModel.result.list1, false);
-			getAdapter().notifyDataSetChanged();
-			if (listModel.result.curpagenum == FIRST_PAGE) {
-				mListView.setSelection(0);
-			}
+		// Rows from each page are appended after the hint update, and the adapter is then told
+		// the data changed.
+		mSearchText.setHint(listModel.result.str);
+		appendListItems(listModel.result.list1, false);
+		getAdapter().notifyDataSetChanged();
+		if (firstPage) {
+			mListView.setSelection(0);
+		}
+	}
+
+	private boolean isFirstPage(WorkReportListModel listModel) {
+		return listModel.result.curpagenum == FIRST_PAGE;
+	}
+
+	/**
+	 * Only the first page carries the permission and popup lists; either of them may be missing.
+	 */
+	private void applyFirstPageLists(WorkReportListModel listModel) {
+		if (listModel.result.list2 != null) {
+			setPermit(listModel.result.list2);
+		}
+
+		if (listModel.result.list != null) {
+			setPopTitle(listModel.result.list);
 		}
 	}
 
@@ -88,18 +97,23 @@
 			mLoadingLayout.onLoadingStart();
 		}
 		mCallback.setBackType(WorkReportListModel.class);
+		buildListRequest(page).setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback)
+				.executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
+	}
+
+	/**
+	 * Builds the index request for one page of the list. The search text and the view id are sent
+	 * together, so a search stays within the selected view.
+	 */
+	private HttpTaskBuilder buildListRequest(int page) {
 		HttpTaskBuilder builder = new HttpTaskBuilder(UrlConstant.getInstance().getCommUrl(getActivity()));
 		builder.addPostParam("module", "WorkReport");
 		builder.addPostParam("action", "index");
 		builder.addPostParam("userid", mUserid);
-		// The search text and the view id are sent together, so a search stays within the selected
-		// view.
 		builder.addPostParam("searchcontent", mSearchContent);
 		builder.addPostParam("viewid", mViewId);
 		builder.addPostParam("page", page);
-
-		builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback)
-				.executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
+		return builder;
 	}
 
 	@Override
